When the stored profile is repaired, the user's placeholder names "first" and "last" are only blanked. The user ends up with an empty first and last name even though the full name saved in preferences is already known to be non-empty. That name is read and checked, and then thrown away. The repair should fill those placeholder fields from the saved name instead. The first word becomes the first name and the remainder becomes the last name. This way the repaired profile shows the person's real name rather than nothing. Names that are not placeholders must stay untouched.

The profile part of `apply()` reads `my_phone_number` and `my_name` from preferences. It proceeds only when both are non-empty and the phone is synced and verified. It then loads the user and compares `getFirstName()` with "first" and `getLastName()` with "last", ignoring case. On a match it sets that field to an empty string. `fullName` is used only as a gate in the `StringUtils.isNotEmpty` check. Its content never reaches the user. So every user this repair touches still has a non-empty stored name available in `fullName`, and the repair clears the placeholder and leaves the field blank.

The missing piece is a way to turn the single stored string into the two fields the `User` has. I want a small static helper in this class. It trims the stored name and splits it once on a run of whitespace, using the standard `String.split("\\s+", 2)`. It always returns two strings: the first word, and everything after it. A part that does not exist comes back as "". Returning a fixed two-element array keeps the call site free of length checks. Making it package-private and static lets a test call it directly without a database or context.

The other shape the code suggests is splitting on the last space, which treats the final word as the surname. I prefer splitting after the first word. It keeps compound surnames like "van Dijk" intact in the last name and never loses a word. The cost is that a middle name lands in the last name: "Mary Ann Smith" gives first "Mary" and last "Ann Smith". I accept that, since the user can edit it and it is still far better than an empty field. I also do not try to fill fields that are already empty or hold a real name. The present code deliberately keeps any name that is not a placeholder, and I keep that rule. Only the two `equalsIgnoreCase` branches change, and they now set the matching part instead of "".

Some examples with my_name "Jane Doe":
- First "First" and last "last": today both become "". With the change they become "Jane" and "Doe".
- First "Bob" and last "LAST": today "Bob" stays and the last name becomes "". With the change it is "Bob" and "Doe". The stored surname fills in while the real first name is kept.
- My_name "Cher" with both placeholders: first becomes "Cher" and last stays "".

Whitespace deserves a look. `isNotEmpty` probably accepts a string of only spaces. Trimming first means "   " becomes "". Splitting an empty string yields a single empty element, so both parts come back "" and the user ends up exactly as today, with blanked names. Leading or trailing spaces around a real name are dropped. Tabs between words count as separators because of `\\s+`. Runs of spaces inside the remainder are kept as typed, which I consider harmless.

The rest of the block stays as it is. `userDao.update(user)` is still called unconditionally once the user is non-null, so the filled names are saved. The mobile-verified flag is handled as before. The contact fix and the template import that follows are untouched. Because the helper cannot throw on a non-null string, the shared try keeps its current behaviour; no new failure can skip the template load. `fullName` is non-null here, since it passed `isNotEmpty` and `Utils.getString` defaults to "".

Two comments become false and have to be mended. The file header says the placeholders are blanked, and the note above the update call speaks of cleared names being saved. Both should describe names filled from the stored name, with a part left blank only when the stored name lacks it. The helper gets its own short comment stating the split rule.

A test should pin the helper's outputs for "Jane Doe", "Cher", "Mary Ann Smith", "  Jane   Doe  " (giving "Jane" and "Doe") and "   " (giving two empty strings). It should also check that the result always has length two. At the user level, a test should check that a real first name such as "Bob" survives while a "last" placeholder is replaced, and that matching still ignores case.

@@ -1,7 +1,8 @@
 /*
  * Repairs the stored profile when the phone number and name saved in preferences are both
  * non-empty and the phone is both synced and verified. The first "me" contact is marked verified,
- * and the current user has the placeholder names "first" and "last" blanked and is marked
+ * and the current user has the placeholder names "first" and "last" replaced with the matching
+ * part of the stored name (its first word, then the rest, blank when missing) and is marked
  * mobile-verified. Separately, message templates for one fixed address are loaded from a stored
  * JSON file only when none exist yet. One try covers both parts, so a failure in the profile
  * repair also skips the template load.
@@ -58,18 +59,22 @@
                     if(user != null) {
                         final String firstName = user.getFirstName();
                         final String lastName = user.getLastName();
-                        // Compared ignoring case, so "First" is blanked as well; any other first
+                        // The stored full name supplies the real names: its first word replaces
+                        // the first-name placeholder and the rest replaces the last-name one. A
+                        // part the stored name lacks leaves that field blank.
+                        final String[] nameParts = splitFullName(fullName);
+                        // Compared ignoring case, so "First" is replaced as well; any other first
                         // or last name is kept.
                         if("first".equalsIgnoreCase(firstName)) {
-                            user.setFirstName("");
+                            user.setFirstName(nameParts[0]);
                         }
 
                         if("last".equalsIgnoreCase(lastName)) {
-                            user.setLastName("");
+                            user.setLastName(nameParts[1]);
                         }
 
                         // The user is written whether or not the verified flag changed, so the
-                        // cleared names are saved too.
+                        // filled-in names are saved too.
                         if(!user.isMobileVerified()) {
                             user.setMobileVerified(true);
                         }
@@ -99,4 +104,15 @@
 
 
     }
+
+    /**
+     * Splits the stored full name after its first word. The result always has two entries: the
+     * first word, and everything after the first run of whitespace. A missing part is "".
+     */
+    static String[] splitFullName(String fullName) {
+        final String[] parts = fullName.trim().split("\\s+", 2);
+        final String first = parts.length > 0 ? parts[0] : "";
+        final String last = parts.length > 1 ? parts[1] : "";
+        return new String[] { first, last };
+    }
 }
